When the reference list screen misbehaves, nothing shows why. If it is opened without a "profileID" extra, it quietly uses profile 0 and shows an empty or wrong list. If the last reference is deleted, an adapter from an earlier visit is kept and emptied with no trace. Nothing records which profile the add screen is opened for.

Add log output that shows:
- the profile id the screen starts with, and a warning when the extra is missing;
- how many references each resume loads;
- whether the adapter is new, kept or absent;
- when the touch helper is replaced.

The screen must behave exactly as it does now.

In onCreate the activity reads its profile id with getIntent().getExtras().getInt("profileID"). Two failure modes hide behind that one call. If the launching Intent carries no extras at all, getExtras() returns null and the activity crashes with a bare NullPointerException. If there is a Bundle but no "profileID" key, getInt returns 0. The screen then queries DBReference for profile 0 and hands 0 on to ReferenceSection, and nothing says that happened. The second case is the worse one, because the user only sees an empty list.

I want the diagnostics without changing behaviour. I pull the Bundle into a local variable and log an error when it is null, or a warning when the key is absent. Then I call getInt on it exactly as before. A null Bundle still throws at the same statement, just with a log line before it. A missing key still yields 0, but now a warning names the fallback. A debug line records the resolved profileID whenever the Bundle is present.

The logic in onResume has three outcomes, and none of them leaves a trace today:
- When the first query returns items, a fresh ReferenceAdapter is built and set.
- When it returns nothing and no adapter exists yet, nothing happens and the list stays blank.
- When it returns nothing but an adapter survives from an earlier visit, the second branch still runs and calls updateList with a second query result.

I log the count from the first query together with the profile id. I log when a new adapter is attached. I log the "no references, no adapter" path in an else-if on adapter == null, so it fires only in the case where the list is actually left empty. That else-if only logs, so the control flow is unchanged.

Inside the adapter != null branch, the second query is currently passed straight into updateList. I hold it in a local of the same ArrayList<ReferencePOJO> type first, so I can log its size. It is still exactly one call, with the same argument, in the same order, so the database sees the same two queries as before. When listValues is empty in this branch, the adapter is being kept from an earlier visit, and I say so explicitly. That is the case where a user deletes their last reference and returns, and it is the one most worth being able to spot. I also log when the previous ItemTouchHelper is detached, since the comment there says repeated resumes replace the helper.

I thought about logging inside ReferenceAdapter.updateList or inside DBReference instead. Those classes probably serve other callers, and only this activity knows which profile it is showing and whether the adapter was reused. So the messages belong here.

I also add one debug line in the add button's click handler. It records the profileID passed to ReferenceSection with the "editablefalse" flag. A wrong profile on the add screen can then be traced back to this hand-off. I use android.util.Log with a TAG constant named after the class. The constant is private, so nothing outside depends on it.

Two examples. For profileID 3 with two saved references, the screen shows the same list as before. The log now shows, in order:
- "loaded 2 reference(s) for profileID=3";
- the new-adapter line;
- "refreshing adapter with 2 item(s)".

For an Intent whose Bundle lacks the key, the screen still queries profile 0 as before. The log now also carries the warning about defaulting to 0 and "profileID=0".

The test that drives AddReference through an ActivityController probably runs under Robolectric, where Log calls are harmless, so it keeps passing. A useful test would start the activity with a Bundle that lacks "profileID" and assert the warning appears in the shadow log. Another would resume once with data and once after clearing it, and check that the kept-adapter message is logged on the second resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class AddReference extends AppCompatActivity {
 
+    private static final String TAG = "AddReference";
+
     private RecyclerView rvlist;
     private Button btn_add;
 
@@ -42,8 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_reference);
 
-        // Requires a "profileID" extra; every query and every add launch uses it.
-        profileID = getIntent().getExtras().getInt("profileID");
+        // Requires a "profileID" extra; every query and every add launch uses it. A missing Bundle
+        // still fails at getInt below, but is logged first; a missing key still falls back to 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras; a \"profileID\" extra is required");
+        } else if (!extras.containsKey("profileID")) {
+            Log.w(TAG, "onCreate: no \"profileID\" extra; defaulting to 0");
+        }
+        profileID = extras.getInt("profileID");
+        Log.d(TAG, "onCreate: profileID=" + profileID);
         mDatabase = new DBReference(this);
 
         initview();
@@ -60,6 +71,7 @@
                 // The string "editablefalse" makes ReferenceSection take its add-new path instead
                 // of loading an existing reference.
                 intent.putExtra("editable", "editablefalse");
+                Log.d(TAG, "btn_add: opening ReferenceSection to add a reference for profileID=" + profileID);
                 startActivity(intent);
             }
         });
@@ -93,19 +105,31 @@
         super.onResume();
 
         ArrayList<ReferencePOJO> listValues = mDatabase.getListItemsByProfileID(profileID);
+        Log.d(TAG, "onResume: loaded " + listValues.size() + " reference(s) for profileID=" + profileID);
         // On a first visit with no references, adapter stays null and the list is left empty.
         if (listValues.size() > 0) {
             adapter = new ReferenceAdapter(getApplicationContext(), listValues);
             rvlist.setAdapter(adapter);
+            Log.d(TAG, "onResume: attached new ReferenceAdapter with " + listValues.size() + " item(s)");
+        } else if (adapter == null) {
+            Log.d(TAG, "onResume: no saved references and no adapter yet; list stays empty");
         }
         // If an adapter exists from an earlier visit, it is kept and refreshed even when the new
         // result is empty.
         if (adapter != null) {
-            adapter.updateList(mDatabase.getListItemsByProfileID(profileID));
+            if (listValues.isEmpty()) {
+                Log.d(TAG, "onResume: no saved references; keeping adapter from an earlier visit");
+            }
+            ArrayList<ReferencePOJO> refreshed = mDatabase.getListItemsByProfileID(profileID);
+            Log.d(TAG, "onResume: refreshing adapter with " + refreshed.size() + " item(s)");
+            adapter.updateList(refreshed);
             ReferenceTouchHelper callback = new ReferenceTouchHelper(adapter);
             // The previous helper is detached before a new one is built, so repeated resumes don't
             // leave several helpers on the same RecyclerView.
-            if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
+            if (itemTouchHelper != null) {
+                Log.d(TAG, "onResume: detaching previous ItemTouchHelper");
+                itemTouchHelper.attachToRecyclerView(null);
+            }
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(rvlist);
         }
